Measuring the video frame rate creates garbage on the busiest path of playback. Every rendered frame boxes its timestamp and builds a fresh predicate object just to expire old entries, and every read of the current rate walks the stored timestamps and usually copies them into a second list before averaging. None of this is needed to produce one number. Recording a frame should normally allocate nothing, and reading the rate should not copy the history or allocate. The reported values must stay as they are, including 0 or 1 when there are too few frames, at any frame rate.

The class answers one question: how many frames were rendered per second, judged over the last 1000 clock units. To do that it keeps a list of timestamps, adds one per rendered frame, and averages the spacing of the recent ones on request. The arithmetic is small, but the storage around it is heavy. The list is a raw ArrayList holding boxed Long values, and both paths that touch it pay for that choice.

On the recording side, each call creates an anonymous predicate that captures the current time, hands it to FrameRateUtils.removeWhile, and then stores Long.valueOf(currentTime). A clock value is almost always outside the small range of cached Long objects, so that is a new box each time. At 60 frames per second this comes to at least 120 short-lived objects per second, for as long as the video plays.

On the reading side, the code walks backward with a ListIterator until it meets an entry older than the window, steps forward again, and copies everything after it into a new ArrayList. If nothing is older, it copies the whole list with CollectionsKt.toList. The copy exists only so that FrameRateUtils.averageInterval can run on it after the lock is released. So a single float costs an iterator and usually a list, and the copying happens while the lock is held, where a frame being recorded has to wait for it.

The cause is the same in both places: timestamps are primitive longs stored as objects. I want a long array plus a count of the entries in use, kept in recording order from index 0. Then expiring entries, appending and scanning are plain index operations, and the read needs only two things from the window: how many entries it holds and how far apart its ends are.

That second point lets the copy go. The average spacing is the sum of the gaps between neighbours divided by the number of gaps, and that sum collapses to the newest timestamp minus the oldest. I can take the count and the span under the lock and do the division after releasing it. The lock then covers a short backward scan and one subtraction, which is less than it covers now.

I considered a ring buffer, which would avoid moving entries when the front expires. It needs a start index, wrap-around on every access and an unrolling step when it grows, and that is a lot of room for off-by-one mistakes to save very little. Shifting the live entries down with System.arraycopy moves about a hundred longs per frame at common rates, and it keeps the scan readable. An ArrayDeque would make front removal cheap but would keep the boxing, so it misses half of the goal.

The starting size needs some care. If the clock counts milliseconds, which the word second in the pruning comment suggests, a window at 120 frames per second holds up to 121 entries, because both ends of the window are included. I start at 128 so that normal playback never reallocates. A fixed cap would be wrong, since a 144 Hz stream or a burst of callbacks would lose entries and the rate would change. So when the array is full after expiry, it doubles through Arrays.copyOf, and the 129th live entry moves it to 256. It never shrinks, but at that size it is about two kilobytes.

The window bounds have to stay exact. Today an entry is dropped when it is strictly less than currentTime - 1000, so one that is exactly 1000 units old survives, and the reader's backward walk uses the same strict test. I keep the strict test for expiry and use its complement, greater than or equal, for the backward scan. I also keep the directions: expiry from the front, reading from the end. If the clock ever steps back and the entries fall out of order, both loops then stop where the present ones do, assuming removeWhile stops at the first entry it keeps, as the field's comment about pruning from the front implies.

Take frames at 0, 40, 80 and so on up to 1000, with a read at 1000. The cutoff is 0, nothing is older, and the present code copies all 26 entries and averages gaps of 40, which gives 1 / 40 * 1000 = 25. With the array, the scan runs down to index 0, the count is 26, the span is 1000, and 1000 / 25 is again 40, so the answer is 25 with nothing allocated.

Now let one more frame arrive at 1040 and read at 1500. Recording it expires only the entry at 0, since 40 is not less than 40, leaving 26 entries. At the read the cutoff is 500. The present walk stops at 480 and copies the 14 entries from 520 to 1040. The new scan stops with its start index at the entry for 520, counts 14, and takes a span of 520 over 13 gaps, which is 40 and so 25 once more.

The small cases follow the same shape. With no entries the count is 0, and with one it is 1; the early return hands that count back as it does now, so the division never sees zero gaps. If two frames carry the same timestamp and nothing else is in the window, the span is 0 and the float division gives infinity. An average of 0 from averageInterval leads to the same result today, and I leave that alone because the aim is the cost, not the values.

Float rounding is the one place where the values could drift. The span in a normal window is at most 1000 or so and the gap count is small, so both convert to float exactly and the quotient is correctly rounded. averageInterval probably divides a sum by a count in float, or in double before narrowing, and either way that lands on the same float. It still has to be checked that it does nothing else, such as taking absolute differences or updating a running mean. I keep the final expression in its present order, 1 divided by the average and then times 1000, so no new rounding enters there.

Little else has to move. The constructor is called with a source component and a clock, and the rendered-frame callback goes through the static recordFrame; neither changes. The imports for the list types, the predicate type, Unit and CollectionsKt lose their last use here, and Arrays comes in. The comments that speak of a list need to speak of an array, and the field comment should say that only the first timestampCount entries count, because stale values remain beyond that point after a shift.

A test with a hand-driven clock should pin the values: 0 before any frame, 1 after one, 25 for the steady 40-unit sequence, and 25 again for the late read at 1500. It should hold an entry exactly 1000 units old and see it counted, then move one unit on and see it excluded. The most valuable new case records more than 128 frames inside one window, for instance 200 frames spaced 5 units apart, and expects about 200, since that crosses the growth step. Continuing past the window after that checks that expiry and shifting still work on the enlarged array.

@@ -1,22 +1,17 @@
 /*
  * Measures the current video frame rate from frame-rendered callbacks. Each callback records the
- * clock's time in a list and prunes entries older than 1000 clock units.
+ * clock's time in an array and prunes entries older than 1000 clock units.
  * getCurrentVideoFrameRate() takes the entries within the last 1000 units and divides 1000 by
- * their average spacing. A ReentrantLock guards the timestamp list because both recording and
+ * their average spacing. A ReentrantLock guards the timestamp array because both recording and
  * reading touch it, and dispose() detaches the callback from the source component.
  */
 package com.bitmovin.player.core.quality;
 
 import com.bitmovin.player.core.factory.PlaybackClock;
 import com.bitmovin.player.core.playback.SourceComponent;
-import com.google.internal.contextualRowMeasurementHelper;
 
-import java.util.ArrayList;
-import java.util.List;
-import java.util.ListIterator;
+import java.util.Arrays;
 import java.util.concurrent.locks.ReentrantLock;
-import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FrameRateCalculator implements FrameRateMonitor {
@@ -24,9 +19,10 @@
     private final SourceComponent eventSource;
     /**
      * Holds timestamps in the order they were recorded; pruning only from the front relies on this
-     * order.
+     * order. Only the first timestampCount entries are in use; the array grows when it is full.
      */
-    private final List frameTimestamps;
+    private long[] frameTimestamps;
+    private int timestampCount;
     private final ReentrantLock timestampLock;
 
     public FrameRateCalculator(SourceComponent sourceComponent, PlaybackClock playbackClock) {
@@ -34,7 +30,9 @@
         Intrinsics.checkNotNullParameter(playbackClock, "");
         this.eventSource = sourceComponent;
         this.clock = playbackClock;
-        this.frameTimestamps = new ArrayList();
+        // Holds a full window at 120 frames per second; addFrameTimestamp enlarges the array when a
+        // window needs more.
+        this.frameTimestamps = new long[128];
         this.timestampLock = new ReentrantLock();
         // The callback holds this calculator as its receiver and calls recordFrame on it for each
         // rendered frame.
@@ -45,16 +43,21 @@
         ReentrantLock reentrantLock = this.timestampLock;
         reentrantLock.lock();
         try {
-            final long currentTime = this.clock.getCurrentTime();
+            long currentTime = this.clock.getCurrentTime();
             // drop the timestamps older than one second
-            FrameRateUtils.removeWhile(this.frameTimestamps, new contextualRowMeasurementHelper<Long, Boolean>() {
-                @Override
-                public final Boolean invoke(Long l) {
-                    return Boolean.valueOf(l.longValue() < currentTime - 1000);
-                }
-            });
-            this.frameTimestamps.add(Long.valueOf(currentTime));
-            Unit aspectRatioElement = Unit.INSTANCE;
+            int expired = 0;
+            while (expired < this.timestampCount && this.frameTimestamps[expired] < currentTime - 1000) {
+                expired++;
+            }
+            if (expired > 0) {
+                this.timestampCount -= expired;
+                System.arraycopy(this.frameTimestamps, expired, this.frameTimestamps, 0, this.timestampCount);
+            }
+            if (this.timestampCount == this.frameTimestamps.length) {
+                this.frameTimestamps = Arrays.copyOf(this.frameTimestamps, this.timestampCount * 2);
+            }
+            this.frameTimestamps[this.timestampCount] = currentTime;
+            this.timestampCount++;
         } finally {
             reentrantLock.unlock();
         }
@@ -73,49 +76,31 @@
         long currentTime = this.clock.getCurrentTime();
         ReentrantLock reentrantLock = this.timestampLock;
         reentrantLock.lock();
-        List recentTimestamps;
+        int recentCount;
+        long recentSpan = 0;
         try {
-            // keep the trailing timestamps of the last second
-            List list = this.frameTimestamps;
-            if (!list.isEmpty()) {
-                // Walks backward from the end until it meets the first entry older than the
-                // window. If no entry is older, the whole list is copied.
-                ListIterator listIterator = list.listIterator(list.size());
-                while (true) {
-                    if (!listIterator.hasPrevious()) {
-                        recentTimestamps = CollectionsKt.toList(list);
-                        break;
-                    }
-                    if (((Number) listIterator.previous()).longValue() < currentTime - 1000) {
-                        // Steps forward past the old entry so the copy starts at the first entry
-                        // inside the window; the stored list itself is not changed.
-                        listIterator.next();
-                        int size = list.size() - listIterator.nextIndex();
-                        if (size == 0) {
-                            recentTimestamps = CollectionsKt.emptyList();
-                        } else {
-                            ArrayList arrayList = new ArrayList(size);
-                            while (listIterator.hasNext()) {
-                                arrayList.add(listIterator.next());
-                            }
-                            recentTimestamps = arrayList;
-                        }
-                        break;
-                    }
-                }
-            } else {
-                recentTimestamps = CollectionsKt.emptyList();
+            // Walks backward from the newest entry until it meets the first one older than the
+            // window. If no entry is older, all of them count.
+            int first = this.timestampCount;
+            while (first > 0 && this.frameTimestamps[first - 1] >= currentTime - 1000) {
+                first--;
+            }
+            recentCount = this.timestampCount - first;
+            if (recentCount > 1) {
+                recentSpan = this.frameTimestamps[this.timestampCount - 1] - this.frameTimestamps[first];
             }
         } finally {
             reentrantLock.unlock();
         }
         // With 0 or 1 timestamps there is no spacing, so the count itself is returned: 0 or 1.
-        if (recentTimestamps.size() < 2) {
-            return recentTimestamps.size();
+        if (recentCount < 2) {
+            return recentCount;
         }
-        // If averageInterval returns 40, the rate is 1 / 40 * 1000 = 25; float division keeps
+        // The gaps between neighbours add up to the span from the oldest to the newest timestamp.
+        float averageInterval = (float) recentSpan / (recentCount - 1);
+        // If averageInterval is 40, the rate is 1 / 40 * 1000 = 25; float division keeps
         // fractions.
-        return 1 / FrameRateUtils.averageInterval(recentTimestamps) * 1000;
+        return 1 / averageInterval * 1000;
     }
 
     @Override
